An order line can only be cancelled all at once: the no-argument cancel call wipes out everything still pending. Staff often need to cancel just part of a line, for example 2 of 5 pending units. A partial cancellation should never push the line past zero pending and should report how much was actually cancelled.

Today `setCantidadCancelada()` adds the whole of `getCantidadRestante()` to `cantidadCancelada`, so every cancellation closes the line. The only other way in is `setCantidadCancelada(double)`, which overwrites the total. A caller wanting a partial cancellation has to read the current value, add to it and work out the limit itself. `getCantidadRestante()` is plain subtraction and goes negative once shipped plus cancelled exceeds `cantidad`. So a caller doing that arithmetic by hand can easily cancel more than is pending, or add a negative amount when the line is over-shipped.

I want a new public method that takes the amount to cancel, caps it at what is pending, and returns the amount really applied, so the caller can tell the user. I considered giving `setCantidadCancelada()` an overload that adds instead of sets. That reads badly, because one name would mean "set" and the other "add". It would also blur the no-argument version, whose behaviour (adding the raw remainder, even when negative) callers and tests already rely on, so I leave it untouched. For the cap I add a small private helper that clamps `getCantidadRestante()` at 0. An over-shipped line then has nothing cancellable, instead of a negative allowance.

Edge cases: zero and negative requests cancel nothing and return 0. I write the guard as "not greater than 0" so that NaN is also rejected instead of leaking into the total through `Math.min`. A request larger than what is pending cancels exactly the pending amount. After a capped call, `getCantidadRestante()` is 0, so `isCumplimentado()` and `isCancelado()` both become true through their existing `<1` test. `getCantidadPedidaS()` reflects the new total as before. Tests should pin the return value, the clamping, the over-shipped case and the untouched behaviour of the no-argument cancel.

Example: cantidad 10, enviada 4, cancelada 1 leaves 5 pending. Cancelling 2 returns 2, makes cancelada 3 and leaves 3 remaining. Cancelling 8 on the same starting line returns 5 and makes cancelada 6, the same end state the no-argument call gives. With cantidad 10, enviada 11 and cancelada 0, the new method returns 0 and changes nothing.

@@ -25,6 +25,19 @@
 	 */
 	public void setCantidadCancelada() {
 		this.cantidadCancelada=getCantidadCancelada()+getCantidadRestante();
+	}
+	/**
+	 * Cancels only part of what is still pending. The amount is capped at the pending quantity,
+	 * so with cantidad 10, enviada 4 and cancelada 1, asking for 8 cancels 5. Zero, negative or
+	 * NaN amounts cancel nothing. Returns the quantity actually cancelled.
+	 */
+	public double cancelarCantidad(double cantidadACancelar) {
+		if(!(cantidadACancelar>0)){
+			return 0;
+		}
+		double cancelable=Math.min(cantidadACancelar, getCantidadPendiente());
+		this.cantidadCancelada=getCantidadCancelada()+cancelable;
+		return cancelable;
 	}
 	public boolean isEstadoCumplimentado() {
 		return estadoCumplimentado;
@@ -116,6 +129,12 @@
 		return this.getCantidad()-this.getCantidadEnviada()-getCantidadCancelada();
 	}
 	/**
+	 * Like getCantidadRestante but never below 0, so an over-shipped line has nothing pending.
+	 */
+	private double getCantidadPendiente(){
+		return Math.max(0, getCantidadRestante());
+	}
+	/**
 	 * With cantidad 10 and cancelada 6, this shows 4.
 	 */
 	public String getCantidadPedidaS() {//PEDIDA (SIN CANCELADOS)
